When the SL backend stand-in cannot be started for the tests, the only message is "the SL backend stand-in did not start". Its output is discarded, so nobody can tell whether the server failed to compile, crashed, or never bound the port within the time allowed. If the stand-in dies partway through a run, a later wait also fails with a bare timeout. Startup failures should say whether the process exited, with which code, or is still running, and show what it last printed. A timeout caused by a dead stand-in should say so.

Today `startBackend` launches `stubs/sl-server/SLServer.java` with the current JVM's `java` binary. It merges stderr into stdout and sends everything to `ProcessBuilder.Redirect.DISCARD`. It then polls the port from the server URL every 100 ms for up to 30 seconds. If the deadline passes or the process stops being alive, it calls `fail` with one fixed sentence. Both failure paths share that sentence, and the process output is gone. A compile error in the stand-in, a port clash that makes it exit, and a slow start all look the same.

The second gap is in `waitFor`. A test that starts the backend can use it to wait on the main looper for answers that arrive from network threads. If the stand-in died after it first came up, those waits run the full 20 seconds and report only "timed out waiting for X". The cause is already known inside this class, because it still holds the `Process`, but it is never reported.

I want the child's output kept where it can be read back. The simplest way that stays within the standard library is to redirect it to a temporary file created with `Files.createTempFile` and marked `deleteOnExit`, so nothing builds up between runs. I considered reading the process's input stream on a separate thread. That needs a thread and a buffer to manage, and a stream that nobody drains can block the child. A file redirect has neither problem and keeps the existing `redirectErrorStream(true)` merging. I also considered keeping the whole output in the message. A server that logs each request could make that huge, so I keep only the last 40 lines in a constant. The end of the output is where a stack trace or a compiler error ends up.

A small helper builds the status text. If no process was started by this class, it says so. Otherwise it says "still running" or "exited with code N" from `exitValue()`, followed by the tail of the log. A second helper reads the log with `Files.readAllLines` in UTF-8 and returns `(none)` when the log is empty. If the file cannot be read, it returns a short note with the exception. That also covers a `MalformedInputException` from odd bytes, which is an `IOException`. A failure message should never throw a failure of its own.

In `startBackend` I split the two failure paths. A dead process is checked first and reported with its exit code and output. On timeout I take the status before calling `destroy()`, so the message truthfully says "still running". I then destroy the process so a hung stand-in does not outlive the failed setup, and name the port and the 30-second limit in the message. Both messages still begin with "the SL backend stand-in did not start", so anyone searching logs for that text still finds it. The early return when something already listens on the port stays as it is. In that case `backend` is left as it was: null unless an earlier call in this run started the stand-in.

In `waitFor` the timeout message gains a parenthetical only when this class started the backend and that process is no longer alive. If a stand-in launched elsewhere is in use, or ours is healthy, the message stays exactly "timed out waiting for " plus `what`. So the common case and every current caller see nothing new. Callers only invoke `startBackend()` and `later()`, and neither signature changes. `tap`, `later` and `lastTap` are untouched.

Take the case where the stand-in source fails to compile. The child prints the compiler errors and exits with a nonzero code well before 30 seconds. At present the loop sees `!backend.isAlive()` and fails with "the SL backend stand-in did not start" and nothing else. With the new lines the message reads "the SL backend stand-in did not start: exited with code N, last output:" followed by the last lines of the compiler errors. In a second case the server starts but never binds the port. At present the message is the same fixed sentence after 30 seconds. Now it names the port, says the process was still running, shows its last output, and the process is destroyed.

Edge cases: `exitValue()` is only called after `isAlive()` returned false, so it cannot throw `IllegalThreadStateException`. An empty log gives `(none)` instead of a blank line. `subList` with `Math.max(0, size - 40)` handles logs shorter than 40 lines. The shutdown hook that destroys the process stays, and the log file is removed when the JVM exits.

A useful test would point `startBackend` at a stand-in that exits at once. It should check that the failure message contains "exited with code" and the child's printed text. A second test would kill the started process and check that a short `waitFor` on a condition that never holds mentions the stand-in's exit in its timeout message.

@@ -10,9 +10,14 @@
 import com.syvador.game.jy_sdk.sdk.SLSDKConfig;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowSystemClock;
@@ -23,7 +28,10 @@
  */
 public class TestSupport {
 
+    private static final int OUTPUT_LINES = 40;
+
     private static Process backend;
+    private static Path backendLog;
     private static long lastTap;
 
     public static void startBackend() throws Exception {
@@ -32,13 +40,21 @@
             return;
         }
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        backendLog = Files.createTempFile("sl-server", ".log");
+        backendLog.toFile().deleteOnExit();
         backend = new ProcessBuilder(java, "stubs/sl-server/SLServer.java", String.valueOf(url.getPort()))
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                .redirectErrorStream(true).redirectOutput(backendLog.toFile()).start();
         Runtime.getRuntime().addShutdownHook(new Thread(backend::destroy));
         long end = System.currentTimeMillis() + 30000;
         while (!listening(url.getPort())) {
-            if (System.currentTimeMillis() > end || !backend.isAlive()) {
-                fail("the SL backend stand-in did not start");
+            if (!backend.isAlive()) {
+                fail("the SL backend stand-in did not start: " + backendStatus());
+            }
+            if (System.currentTimeMillis() > end) {
+                String status = backendStatus();
+                backend.destroy();
+                fail("the SL backend stand-in did not start within 30 seconds on port " + url.getPort()
+                        + ": " + status);
             }
             Thread.sleep(100);
         }
@@ -52,6 +68,28 @@
         }
     }
 
+    /** Says whether the backend stand-in still runs and what it last printed, for failure messages. */
+    private static String backendStatus() {
+        if (backend == null) {
+            return "no SL backend stand-in was started by this run";
+        }
+        String state = backend.isAlive() ? "still running" : "exited with code " + backend.exitValue();
+        return state + ", last output:" + System.lineSeparator() + backendOutput();
+    }
+
+    private static String backendOutput() {
+        if (backendLog == null) {
+            return "(none)";
+        }
+        try {
+            List<String> lines = Files.readAllLines(backendLog, StandardCharsets.UTF_8);
+            List<String> tail = lines.subList(Math.max(0, lines.size() - OUTPUT_LINES), lines.size());
+            return tail.isEmpty() ? "(none)" : String.join(System.lineSeparator(), tail);
+        } catch (IOException e) {
+            return "(could not read " + backendLog + ": " + e + ")";
+        }
+    }
+
     /** Runs the main looper until done holds, for work that comes back from another thread. */
     public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
@@ -61,7 +99,11 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                String message = "timed out waiting for " + what;
+                if (backend != null && !backend.isAlive()) {
+                    message += " (the SL backend stand-in " + backendStatus() + ")";
+                }
+                fail(message);
             }
             Thread.sleep(20);
         }
